Service state listeners have no say over which thread calls them. Their connected and disconnected callbacks run on whatever thread reports the change, with the listener lock held. A listener that touches views has to hop threads itself, and a slow one holds up every other registration, removal and notification. Let a caller choose, when registering, the Handler its callbacks arrive on. They should arrive there in the order the changes were reported, without holding the lock, and none should start once the listener has been removed on that Handler's thread. Existing registrations must behave exactly as they do today.

The connector keeps a plain list of ManagerStateListener objects and calls them directly. Both onServiceBound and onServiceUnbound take the monitor of that list, copy it, and invoke onConnected or onDisconnected on each element inside the synchronized block. Registration does something similar: if isServiceAvailable holds, addManagerStateListener calls onConnected before adding the listener, again with the monitor held.

Two things follow. The first concerns threads: a listener runs on whichever thread triggered the notification. ConfigLoadedCallback calls onServiceBound straight from onConfigurationChanged, which is an observer stub method and so probably arrives on a binder thread. A ServiceConnection callback normally arrives on the main thread. The same listener can therefore see onConnected on different threads over its lifetime, and nothing at registration lets it say otherwise.

The second is the lock. While one listener is busy in its callback, any other thread that wants to add or remove a listener, or report another state change, waits for the monitor. If the callback itself waits for one of those threads, neither makes progress. The copy taken before the loop only guards against the list changing under the iterator on the same thread; it does nothing for other threads.

One obvious answer is to take the copy under the lock and call the listeners after releasing it. I decide against that for existing listeners, because the held monitor also gives them something. Two notifications cannot overlap, so a listener never sees onDisconnected overtake an onConnected still in progress. A removal from another thread also cannot return in the middle of a callback. Calling outside the lock would silently take both away from code that may lean on them.

So I make the delivery thread part of the registration. A second form of addManagerStateListener takes a Handler, and the existing one-argument form passes null to it, which means direct delivery as now. For a listener with a Handler, the connector only posts a Runnable while it holds the monitor. Posting is short and runs no listener code, so the callback itself executes later on the Handler's thread with the monitor free.

Posting under the monitor is also what gives the ordering. All notifications go through the same lock, so they enter the Handler's queue in the order they were reported, and a Handler runs plain posts in queue order. Posting after the lock is released would let two reporting threads swap places between leaving the block and reaching the queue.

Take a listener registered with a main-looper Handler, and a configuration change that arrives on a binder thread while the service is available. Under the present lines, onConnected runs on the binder thread with the monitor held until it returns. Under the new lines the binder thread posts and moves on, and onConnected runs on the main thread. If the service is then unbound before the main thread gets round to it, the queue holds onConnected followed by onDisconnected, and the listener sees exactly that pair in that order.

That example also shows a limit worth stating. Availability is checked when the notification is reported, so a posted onConnected may run when the service has already gone. I do not check again at delivery, because dropping the onConnected would leave the listener with an onDisconnected that has no counterpart. The comment on isServiceAvailable says when the question is asked.

Removal needs more care once callbacks are queued. Each registration becomes a small record holding the listener, its Handler and a removed flag. Removing the listener sets the flag, and the posted Runnable checks it first. When the removal happens on the Handler's own thread, no callback can start afterwards. When it happens elsewhere, a callback already past the check may still finish, and I document that instead of blocking for it. The flag is volatile because the delivery side reads it without the monitor.

Keeping the flag on the record and not on the listener matters for re-registration. If a listener is removed and added again while an old onConnected is still queued, the old Runnable sees its own record marked and skips, while the new registration has a clean record. Looking at the current list contents at delivery time would let the stale notification through.

Direct listeners deliberately do not consult the flag. In the present loop, a listener removed by an earlier one during the same pass is still called, because the loop walks a copy. I leave that alone. I also keep the order at registration: the immediate onConnected is issued before the record goes into the list. For a Handler on another thread this is safe, because a removal called from that callback waits for the monitor and so finds the record in place.

The duplicate rule stays based on equals, with the argument compared against each stored listener. Registering an equal listener again returns false, even with another Handler, and the first registration keeps its Handler; moving to a different one means removing and adding. Removing null still finds nothing and returns false. If the Handler's looper is already quitting, post returns false; I log that as an error and the registration still stands.

The two notification loops differ only in the callback and the log text, so they merge into one private method that takes the direction and the name of the reporting method. The error messages come out as they are now. The one text that shifts is a debug line in the unbound loop that labels itself onServiceBound, which stays silent while DEBUG is false. AtvChannelManager and DtvManager extend this class and FactoryManager calls onServiceBound and onServiceUnbound, so those signatures stay put.

A test should pin the direct case first: registering while available calls onConnected on the calling thread before the method returns true, and a throwing callback does not prevent registration. For a Handler on its own thread it should check that both callbacks arrive there in report order, and that another thread can register while one of them is blocked. It should also queue an onConnected, remove the listener before the queue runs, and see no call, then repeat that with a re-registration and see exactly one.

@@ -6,13 +6,16 @@
  * service reports a change. Each helper that takes a SourceRemoteService turns it into an
  * input-source index with getCount() and delegates to its int overload, which wraps or unwraps a
  * ConfigValue through setConfiguration or getConfiguration. The connection list and the listener
- * list are each guarded by their own monitor.
+ * list are each guarded by their own monitor. A listener registered with a Handler has its
+ * callbacks posted there in the order they were reported; any other listener is called on the
+ * notifying thread while the listener lock is held.
  */
 package com.fenmevik.tv.connection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,10 +46,11 @@
 	protected Context mContext;
 
 	/**
-	 * Holds no duplicates, as enforced by addManagerStateListener through equals, and is read and
-	 * changed only while synchronized on itself.
-	 */
-	private final ArrayList<ManagerStateListener> managerStateListeners = new ArrayList<ManagerStateListener>();
+	 * One record per registered listener. No two records hold equal listeners, as enforced by
+	 * addManagerStateListener, and the list is read and changed only while synchronized on
+	 * itself.
+	 */
+	private final ArrayList<ListenerRecord> listenerRecords = new ArrayList<ListenerRecord>();
 	/**
 	 * Holds only connections whose bind Android accepted; its emptiness is what isConnected
 	 * reports.
@@ -91,7 +95,8 @@
 
 	/**
 	 * Unbinds every recorded connection under the lock, empties the list, and only then hands this
-	 * connector to TvManager2.release. Listeners are not notified from here.
+	 * connector to TvManager2.release. Listeners are not notified from here, but a notification
+	 * already posted to a listener's Handler still runs unless that listener is removed first.
 	 */
 	public void disconnect() {
 		synchronized (boundConnections) {
@@ -127,6 +132,31 @@
 	 * @return true, if the listener has been added; false otherwise.
 	 */
 	public boolean addManagerStateListener(ManagerStateListener listener) {
+		return addManagerStateListener(listener, null);
+	}
+
+	/**
+	 * Adds the specified listener and delivers its callbacks through the given
+	 * handler.
+	 * <p>
+	 * The callbacks are posted in the order the state changes were reported and
+	 * run without the listener lock, so a slow listener does not hold up the
+	 * others. An onConnected may run after the service has gone away again; the
+	 * matching onDisconnected is then already queued behind it.
+	 * <p>
+	 * The same listener can't be added multiple times, not even with a different
+	 * handler; the first registration stays in effect.
+	 *
+	 * @param listener
+	 *            the {@link ManagerStateListener} to add
+	 * @param handler
+	 *            the {@link Handler} to run the callbacks on, or null to call the
+	 *            listener directly on the notifying thread, with the listener
+	 *            lock held
+	 * @return true, if the listener is now registered through this call; false
+	 *         otherwise.
+	 */
+	public boolean addManagerStateListener(ManagerStateListener listener, Handler handler) {
 		// A null listener is logged with a fresh RuntimeException to capture the caller's stack,
 		// and false is returned instead of throwing.
 		if (listener == null) {
@@ -135,8 +165,8 @@
 			return false;
 		}
 
-		synchronized (managerStateListeners) {
-			if (managerStateListeners.contains(listener) == false) {
+		synchronized (listenerRecords) {
+			if (findListenerRecord(listener) == null) {
 				if (DEBUG) {
 					Log.d(TAG, "addManagerStateListener: adding listener "
 							+ listener);
@@ -144,21 +174,17 @@
 
 				// A listener that registers after the service is already available gets
 				// onConnected at once, since it would otherwise wait for the next onServiceBound.
-				// The callback runs while the listener lock is held. Any Throwable it raises is
-				// logged, and the listener is still added.
+				// Without a handler the callback runs right here, while the listener lock is held;
+				// with one it is only posted. Any Throwable it raises is logged, and the listener
+				// is still added.
+				ListenerRecord record = new ListenerRecord(listener, handler);
 				if (isServiceAvailable()) {
-					try {
-						listener.onConnected();
-					} catch (Throwable e) {
-						Log.e(TAG,
-								"addManagerStateListener: error occured during onServiceAvailable notification.",
-								e);
-					}
+					record.notifyState(true, "addManagerStateListener");
 				}
 
 				// ArrayList.add always returns true, so reaching this line means the listener was
 				// added.
-				return managerStateListeners.add(listener);
+				return listenerRecords.add(record);
 			}
 		}
 		// the listener wasn't added
@@ -168,6 +194,10 @@
 	/**
 	 * This methods removes the specified listener, if it exists, so that no
 	 * further notifications for service status changes will be received.
+	 * <p>
+	 * Notifications posted to the listener's handler that have not started yet
+	 * are dropped. When called from a thread other than the handler's, a callback
+	 * that is already starting may still complete.
 	 * 
 	 * @param listener
 	 *            the {@link ManagerStateListener} to be removed
@@ -175,13 +205,16 @@
 	 */
 	public boolean removeManagerStateListener(ManagerStateListener listener) {
 		// Null was never added, so passing null finds nothing and returns false.
-		synchronized (managerStateListeners) {
-			if (managerStateListeners.contains(listener)) {
+		synchronized (listenerRecords) {
+			ListenerRecord record = findListenerRecord(listener);
+			if (record != null) {
 				if (DEBUG) {
 					Log.d(TAG, "removeManagerStateListener: removing listener "
 							+ listener);
 				}
-				return managerStateListeners.remove(listener);
+				// Marked as well as removed, since posted callbacks only look at the record.
+				record.markRemoved();
+				return listenerRecords.remove(record);
 			}
 		}
 		return false;
@@ -193,74 +226,63 @@
 	 */
 	protected void onServiceBound() {
 		if (isServiceAvailable()) {
-			synchronized (managerStateListeners) {
+			notifyListeners(true, "onServiceBound");
+		}
+	}
+
+	/**
+	 * Unlike onServiceBound, this has no availability check, so every listener gets
+	 * onDisconnected.
+	 */
+	protected void onServiceUnbound() {
+		notifyListeners(false, "onServiceUnbound");
+	}
+
+	/**
+	 * Hands one state change to every registered listener. The lock is held throughout, so
+	 * changes reported by different threads reach each handler's queue in one order.
+	 */
+	private void notifyListeners(boolean connected, String origin) {
+		synchronized (listenerRecords) {
+			if (DEBUG) {
+				Log.d(TAG, origin + ": notifying " + listenerRecords.size()
+						+ " listeners");
+			}
+
+			// Iterates over a copy because the lock is reentrant. A listener called directly that
+			// adds or removes itself on this thread would otherwise cause a
+			// ConcurrentModificationException.
+			for (ListenerRecord record : new ArrayList<ListenerRecord>(
+					listenerRecords)) {
 				if (DEBUG) {
-					Log.d(TAG, "onServiceBound: notifying "
-							+ managerStateListeners.size() + " listeners");
-				}
-
-				if (managerStateListeners.size() == 0) {
-					return;
-				}
-
-				// Iterates over a copy because the lock is reentrant. A listener that adds or
-				// removes itself inside onConnected on this thread would otherwise cause a
-				// ConcurrentModificationException.
-				for (ManagerStateListener listener : new ArrayList<ManagerStateListener>(
-						managerStateListeners)) {
-					if (DEBUG) {
-						Log.d(TAG, "onServiceBound: notifying " + listener);
-					}
-					// Throwable is caught per listener so one failing callback does not stop the
-					// rest from being notified.
-					try {
-						listener.onConnected();
-					} catch (Throwable e) {
-						Log.e(TAG,
-								"onServiceBound: error occured during onServiceAvailable notification.",
-								e);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike onServiceBound, this has no availability check, so every listener gets
-	 * onDisconnected. The same copy-and-catch pattern protects iteration.
-	 */
-	protected void onServiceUnbound() {
-		synchronized (managerStateListeners) {
-			if (DEBUG) {
-				Log.d(TAG, "onServiceUnbound: notifying "
-						+ managerStateListeners.size() + " listeners");
-			}
-
-			if (managerStateListeners.size() == 0) {
-				return;
-			}
-
-			for (ManagerStateListener listener : new ArrayList<ManagerStateListener>(
-					managerStateListeners)) {
-
-				if (DEBUG) {
-					Log.d(TAG, "onServiceBound: onServiceUnbound " + listener);
-				}
-
-				try {
-					listener.onDisconnected();
-				} catch (Throwable e) {
-					Log.e(TAG,
-							"onServiceUnbound: error occured during onServiceUnavailable notification.",
-							e);
-				}
-			}
-		}
+					Log.d(TAG, origin + ": notifying " + record.listener);
+				}
+				record.notifyState(connected, origin);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the listenerRecords lock held. Returns null for a null or unknown
+	 * listener.
+	 */
+	private ListenerRecord findListenerRecord(ManagerStateListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		for (ListenerRecord record : listenerRecords) {
+			if (listener.equals(record.listener)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Inner, not static, so it can call the enclosing connector's onServiceBound. A configuration
-	 * change therefore reaches listeners only if isServiceAvailable is true at that moment.
+	 * change therefore reaches listeners only if isServiceAvailable is true at that moment. It is
+	 * reported on the thread that makes the observer call, so a listener that needs a fixed thread
+	 * has to register with a Handler.
 	 */
 	public class ConfigLoadedCallback extends
 			ConfigurationServiceObserver.ConfigurationServiceObserverStub {
@@ -274,7 +296,77 @@
 	}
 
 	/**
-	 * Gates both onServiceBound and the immediate onConnected in addManagerStateListener.
+	 * One registration: the listener, the handler its callbacks run on, and whether it has been
+	 * removed since. Registering a removed listener again creates a new record, so callbacks left
+	 * over from the old registration stay dropped.
+	 */
+	private static class ListenerRecord {
+
+		final ManagerStateListener listener;
+		/**
+		 * Null means the listener is called directly on the notifying thread.
+		 */
+		private final Handler handler;
+		/**
+		 * Volatile because posted callbacks read it without holding the listener lock.
+		 */
+		private volatile boolean removed = false;
+
+		ListenerRecord(ManagerStateListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		void markRemoved() {
+			removed = true;
+		}
+
+		/**
+		 * Calls the listener at once, or posts the call when there is a handler. The origin names
+		 * the reporting method in log messages.
+		 */
+		void notifyState(final boolean connected, final String origin) {
+			if (handler == null) {
+				deliver(connected, origin);
+				return;
+			}
+
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed while this call was waiting in the queue.
+					if (!removed) {
+						deliver(connected, origin);
+					}
+				}
+			});
+			if (!posted) {
+				Log.e(TAG, origin + ": notification not posted, the handler's looper is exiting.");
+			}
+		}
+
+		/**
+		 * Throwable is caught per listener so one failing callback neither stops the rest from
+		 * being notified nor brings down the handler's thread.
+		 */
+		private void deliver(boolean connected, String origin) {
+			try {
+				if (connected) {
+					listener.onConnected();
+				} else {
+					listener.onDisconnected();
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, origin + ": error occured during "
+						+ (connected ? "onServiceAvailable" : "onServiceUnavailable")
+						+ " notification.", e);
+			}
+		}
+	}
+
+	/**
+	 * Gates both onServiceBound and the immediate onConnected in addManagerStateListener. It is
+	 * asked when a notification is reported, not again when a posted one runs.
 	 */
 	protected abstract boolean isServiceAvailable();
 
